Waterfall bars always take the full width of the key they fall onto. When neighbouring keys sound together, or two adjacent notes overlap in time, their bars touch and read as one wide block, which makes fast passages hard to follow. A screen should be able to ask for some empty space, in pixels, between neighbouring bars, with each bar still centred over its key. Bars built after the request should follow it. However large the space, a bar must not vanish, and a negative value should be refused. Screens that ask for nothing must look as they do today.

The width of a bar is decided in one expression in createChordNote: the matcher's width multiplied by 1 and cut to an int. The multiplication does nothing, so a bar is always as wide as its key. If two keys sit side by side and both have a bar at the same height, the right edge of one meets the left edge of the other and nothing separates them. A caller has no way to ask for anything else.

The next statement is already prepared for narrower bars. centerX is the matcher's X plus half of the difference between the matcher's width and the bar's width. Today that difference is zero for a whole-pixel key, and the comment above it says so. Once the width becomes smaller, the same formula moves the bar inwards by half of what is missing and keeps it over its key. So I only need to influence the width and can leave the position formula alone.

I express the option as a gap in pixels, not as a fraction of the key width. Widths and coordinates here end up as pixel ints, and a fraction would give wide keys a wider space than narrow ones, so the separation would look uneven across the keyboard. A gap also has a natural neutral value: 0 means full width, which is what every screen gets now.

That neutral value matters for a second reason. The constructor hands everything to the base class through super, and a field of this class cannot be set before that call returns. If the base class builds any bar during construction, it reads the field's default. With a gap, the default int 0 gives the current full width; with a ratio, an unset field would give bars of no width at all.

The same ordering is why I prefer a setter to another constructor parameter. A parameter would promise to cover every bar, yet could not reach one built inside super. A setter that says it applies to bars created afterwards promises only what it can keep. Bars are probably built as playback advances, but whether any are created during construction still has to be checked before a screen relies on the gap for its very first notes. Two of the activities that create this controller keep it in a field of type NoteRenderer, so they can call the setter straight after construction.

Take a key at X 100 with a width of 40. Under the present lines the width is 40, the offset is 0 and centerX is 100. With a gap of 6, the width becomes 34, the offset is 3 and centerX is 103, leaving 3 pixels free on each side. A neighbour at X 140 with the same width starts at 143, while the first bar ends at 137, so the space between them is exactly the 6 pixels asked for. With a gap of 0 both bars come out as they do now.

A large gap needs a floor. For the same key and a gap of 50, plain subtraction gives -10, which makes no sense as a bar width. I hold the result at 1 pixel, so the note stays as a thin line: width 1 and, if the matcher reports its width as a float, centerX 119. The floor must not widen anything, though. A matcher that reports a width of 0, perhaps because it has not been laid out, gives a bar of 0 today, and it should still do so. Taking the smaller of the full width and the floor as the lower limit handles that case.

A negative gap would make bars wider than their keys and overlap them, the opposite of what the option is for, so the setter rejects it with an IllegalArgumentException and leaves the stored value untouched. The height calculation does not involve the width, and I leave vertical spacing out, because the bar's end point is bottomY plus that height and shortening the bar would shift where it ends. The comment claiming that the offset is always 0 has to change, as does the class header that calls each bar as wide as its matcher.

Tests should pin down the default first: with no gap set, width and centerX match the matcher. Then come the 40 pixel key with gaps of 6 and 50, the zero-width matcher with a gap set, and the refusal of -1 with the earlier gap still in force. One more case should change the gap between two calls and confirm that only the second bar is narrower.

@@ -1,6 +1,7 @@
 /*
- * Builds waterfall notes as bars drawn by WaterFallNoteFactory, each as wide as its matcher and as
- * tall as its first note's duration scaled by timeScale. Single notes go through the chord path as
+ * Builds waterfall notes as bars drawn by WaterFallNoteFactory, each as wide as its matcher less an
+ * optional gap and as tall as its first note's duration scaled by timeScale. The gap is 0 until
+ * setBarGap is called. Single notes go through the chord path as
  * one-element lists. The short constructor sets the ticks shown above the view to three quarters
  * of a quarter note, and the base class gets a flag that is true only at EASY difficulty.
  */
@@ -22,6 +23,13 @@
 
 public class NoteRenderer extends WaterFallBase {
 
+    // Width in pixels that a bar keeps however large the gap is.
+    private static final int MIN_BAR_WIDTH = 1;
+
+    // Pixels left free between the bars of neighbouring matchers. It has to mean "full width" at
+    // its default of 0, because the base constructor runs before this class can set it.
+    private int barGap;
+
     public NoteRenderer(Context context,
                         final List<MidiNote> midiNoteList, TimeSignature timeSignature,
                         final List<? extends NoteMatcher> noteMatchers,
@@ -38,6 +46,21 @@
         // A null difficulty makes the flag false, the same as any level other than EASY.
         super(context, midiNoteList, timeSignature, noteMatchers, bottomY, tpq, ticksAboveView, difficultyEnum,
                 difficultyEnum == DifficultyEnum.EASY);
+    }
+
+    /**
+     * Sets the space in pixels between the bars of neighbouring matchers. Half of it is taken from
+     * each side of a bar. Only bars created after this call are affected.
+     */
+    public void setBarGap(int barGap) {
+        if (barGap < 0) {
+            throw new IllegalArgumentException("barGap must not be negative: " + barGap);
+        }
+        this.barGap = barGap;
+    }
+
+    public int getBarGap() {
+        return barGap;
     }
 
     @Override
@@ -64,9 +87,10 @@
         // All notes in subChord share the first note's start, and an empty list throws
         // IndexOutOfBoundsException.
         int startY = 0 - (int) (first.getStartTime() * timeScale / tpq * pixelsPerTick);
-        int width = (int) (matcher.getMatcherWidth() * 1);
-        // Because width equals the matcher width, the offset is 0 and centerX is matcherX
-        // truncated to int.
+        int width = applyBarGap((int) (matcher.getMatcherWidth() * 1));
+        // The offset is half of the width given up to the gap, which keeps the bar centred over
+        // its matcher. Matcher X 100 and width 40 with a gap of 6 give width 34 and centerX 103.
+        // Without a gap centerX is matcherX truncated to int.
         int centerX = (int) (matcher.getMatcherX() + (matcher.getMatcherWidth() - width) / 2);
         Point firstEle = new Point(centerX, startY);
         // Duration 240 with tpq 480, 120 pixelsPerTick and timeScale 1 gives a height of 60.
@@ -76,4 +100,11 @@
         contentProvider.setNotes(subChord);
         return contentProvider.createNote();
     }
+
+    private int applyBarGap(int fullWidth) {
+        // A matcher narrower than the minimum keeps its own width, so a bar never gets wider
+        // than its matcher.
+        int smallest = Math.min(fullWidth, MIN_BAR_WIDTH);
+        return Math.max(smallest, fullWidth - barGap);
+    }
 }
